An album row works out its folder name from the path twice, once when it is bound and again when it is tapped, and the tap builds its launch request in two nearly identical branches. Whether the row is the "all pictures" entry lives in a flag that must be reset on every reuse. A change to the naming rule or to what the picker receives can easily reach one copy and miss the other. Each of these should be decided in one place, with labels and the data sent to the picker staying as they are today.

The row has two jobs that depend on the same fact, the last segment of the album's path. In bind it takes that segment to choose a name to show, and in onClick it takes it again to fill the albumName extra. The two pieces of code are the same lastIndexOf, the same comparison and the same substring, written out separately. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The second duplication is in the tap itself. onClick splits on isAllPicturesAlbum, and both sides create an Intent for IMSelectPictureActivity, add morePictureMaxCount when it is not -1, add topic when it is not null, and call launchSelectPicture. The only real difference is that an ordinary album also sends albumPath and albumName. That difference is hard to see because it sits among repeated lines, and any further extra for the picker would have to be added twice.

The third weak point is the flag. isAllPicturesAlbum is a mutable field that bind first sets to false, because the view is reused, and then sets to true inside the branch that picks the display name. So a piece of launch behaviour is decided as a side effect of choosing a label. If someone reorders that chain or drops the reset, a recycled row could open the picker without an album path although it shows a normal folder.

I want one value that everything follows from: the raw folder name, held in a folderName field that bind assigns on every call. The shown name starts from it, the albumName extra is exactly it, and whether the row is the all pictures entry becomes a comparison against it. A derived answer needs no reset, because rebinding replaces the name and the answer changes with it.

I could keep the boolean and only pull the substring into a helper. That would remove the first duplication but leave the reset, which is the part most likely to go wrong in a recycled view. I could also store the replaced name and reuse it for the extra, but that would be a mistake: the picker gets the raw Camera today, not 相机, and the two must stay apart. Hence folderName holds the raw segment and pathName remains a local that the label rules may overwrite.

The helper folderNameOf can be shorter than what it replaces. The present condition asks for an index other than -1 and below the length, and the second half can never fail, since lastIndexOf returns a position inside the string. When there is no slash the index is -1, and substring from -1 + 1 is substring from 0, which is the whole string. So a single substring covers both cases, and I say so in its comment because the reliance on -1 is not obvious at a glance.

Take the path /storage/emulated/0/DCIM/Camera. At present the last slash is at index 24, the substring from 25 gives Camera, and the chain turns the local into 相机. On a tap the same computation runs again and the extras are albumPath with the full path and albumName with Camera. With the new code folderName becomes Camera once, pathName starts as Camera and becomes 相机, and the tap sends the same full path and folderName, still Camera.

For the all pictures entry the present code matches the reserved folder name, raises the flag and replaces the name with 所有图片. The tap then takes the first branch and sends neither albumPath nor albumName. In the new code folderName holds that reserved name, isAllPicturesAlbum() answers true both for the label and for the tap, and openAlbum skips the two album extras. The reserved name moves into a constant, so the literal that drives this behaviour has a name and a comment explaining what it causes.

Two odd paths are worth checking. A path with no slash, such as Camera alone, yields Camera under both versions. A path ending in a slash, such as /DCIM/, has its last slash at index 5 in a string of length 6, so both the present substring and the new one give an empty string. That is perhaps not ideal, but changing it would alter what the row shows and sends, and this work is not about that.

Timing needs some care. IMAlbumActivity calls bind first and setMorePictureMaxCount afterwards, so the limit does not have its final value while bind runs. Building the Intent ahead of time in bind would look tidy and would lose the limit on a freshly created row. openAlbum therefore runs from onClick and reads the morePictureMaxCount field at that moment, as the present listener does.

There is a small shift in where the tap gets its data. Inside the anonymous listener, album and topic currently mean the arguments of bind, because those names hide the fields. In openAlbum they mean the fields. bind assigns both fields from those same arguments and installs a fresh listener each time, so the objects are the same ones. Since openAlbum is a method of the view itself, the listener shrinks to a single call.

One narrower difference remains: the name is now fixed when the row is bound, whereas today it is worked out again on the tap. That could only matter if an album object changed its path between being bound and being tapped without a new bind, which is probably not something the album list does. If it did happen, the row would already be showing a stale name. For every album whose path stays put, the picker receives the same values as before.

The public surface does not move. bind keeps its signature, and the new pieces are all private, so the calls in IMAlbumActivity compile as they are. The extras keep their keys and the order in which they are put, and launchSelectPicture stays the one place that starts the picker with its request code. The file's opening comment gains a sentence about the folder name, since that is now the link between what is shown and what is launched.

A test should bind a Camera album, tap the row and check that albumPath is the full path and albumName is Camera rather than 相机. It should then rebind the same view from the all pictures entry to an ordinary folder and tap again, expecting both album extras to be present, and do the reverse to see them absent. Finally it should set the limit after bind and check that morePictureMaxCount arrives, and that it is missing when the value stays -1. Those cases pin down the recycling, the raw name and the late read of the limit, which are the three things this restructuring could disturb.

@@ -3,7 +3,8 @@
  * two-colour label of folder name plus image count. Tapping the row opens IMSelectPictureActivity.
  * bind refills the reused view and also installs the click listener, so it must run before the row
  * can be clicked. morePictureMaxCount is read at click time, so a setMorePictureMaxCount call made
- * after bind still reaches the launched screen.
+ * after bind still reaches the launched screen. bind also settles the raw folder name, which both
+ * the label and the tap work from.
  */
 package com.melrerex.im.selectpicture;
 
@@ -26,6 +27,12 @@
 
 public class AlbumItemView extends LinearLayout {
 
+	/**
+	 * Folder name of the first entry IMAlbumActivity adds, whose path is /ciyuan_all_picture. It is
+	 * not a real folder; tapping it opens the picker with no album path.
+	 */
+	private static final String ALL_PICTURES_FOLDER = "ciyuan_all_picture";
+
 	private Context context;
 	private ImageView firstPictureView;
 	private TextView albumNameView;
@@ -38,7 +45,11 @@
 	 */
 	private int morePictureMaxCount = -1;
 
-	private boolean isAllPicturesAlbum = false;// 是否是所有图片
+	/**
+	 * Last path segment of the bound album, e.g. Camera, before any display label replaces it. bind
+	 * sets it on every call, so a reused row never keeps the name of its previous album.
+	 */
+	private String folderName;
 
 	public AlbumItemView(Context context) {
 		super(context);
@@ -59,6 +70,19 @@
 		albumNameView = (TextView) findViewById(R.id.tv_album_name);
 	}
 
+	/**
+	 * Keeps only the last path segment, e.g. /storage/emulated/0/DCIM/Camera gives Camera. Without
+	 * a slash lastIndexOf returns -1, so the path is used whole.
+	 */
+	private static String folderNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// 是否是所有图片
+	private boolean isAllPicturesAlbum() {
+		return ALL_PICTURES_FOLDER.equals(folderName);
+	}
+
 	public void bind(LZAlbum album, LZTopic topic) {
 		this.album = album;
 
@@ -66,28 +90,15 @@
 
 		ImageLoader.getInstance().displayImage("file://" + album.getFirstImagePath(), firstPictureView, R.color.gray, R.color.gray, R.color.gray);
 
-		String pathName;
-		// Keeps only the last path segment as the display name, e.g.
-		// /storage/emulated/0/DCIM/Camera gives Camera; a path without a slash is used whole.
-		int indext = album.getPathName().lastIndexOf("/");
-
-		pathName = album.getPathName();
-		if (indext != -1 && indext < pathName.length()) {
-			pathName = pathName.substring(indext + 1, pathName.length());
-		}
-
-		// 视图会被复用，先重置
-		isAllPicturesAlbum = false;
+		folderName = folderNameOf(album.getPathName());
 
 		// 替换相册名称
+		String pathName = folderName;
 		if (pathName.equals("Camera")) {
 			pathName = "相机";
 		} else if (pathName.equals("Screenshots")) {
 			pathName = "截图";
-		} else if (pathName.equals("ciyuan_all_picture")) {
-			// The first entry IMAlbumActivity adds has the path /ciyuan_all_picture; tapping it
-			// opens the picker with no album path.
-			isAllPicturesAlbum = true;
+		} else if (isAllPicturesAlbum()) {
 			pathName = "所有图片";
 		}
 
@@ -105,37 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (isAllPicturesAlbum) {
-					Intent intent = new Intent(context, IMSelectPictureActivity.class);
-					if (morePictureMaxCount != -1) {
-						intent.putExtra("morePictureMaxCount", morePictureMaxCount);
-					}
-					if (topic != null) {
-						intent.putExtra("topic", topic);
-					}
-					launchSelectPicture(intent);
-
-				} else {
-					// The intent carries the raw folder name, such as Camera, not the replaced
-					// display label, together with the full directory path.
-					int indext = album.getPathName().lastIndexOf("/");
-					String pathName = album.getPathName();
-					if (indext != -1 && indext < pathName.length()) {
-						pathName = pathName.substring(indext + 1, pathName.length());
-					}
-					Intent intent = new Intent(context, IMSelectPictureActivity.class);
-					intent.putExtra("albumPath", album.getPathName());
-					intent.putExtra("albumName", pathName);
-					if (morePictureMaxCount != -1) {
-						intent.putExtra("morePictureMaxCount", morePictureMaxCount);
-					}
-					if (topic != null) {
-						intent.putExtra("topic", topic);
-					}
-					launchSelectPicture(intent);
-				}
-
+				openAlbum();
 			}
 		});
 	}
@@ -149,6 +130,27 @@
 	}
 
 	/**
+	 * Opens the picker for the bound album. Runs at click time, so it sees a morePictureMaxCount
+	 * that was set after bind.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(context, IMSelectPictureActivity.class);
+		if (!isAllPicturesAlbum()) {
+			// The intent carries the raw folder name, such as Camera, not the replaced display
+			// label, together with the full directory path.
+			intent.putExtra("albumPath", album.getPathName());
+			intent.putExtra("albumName", folderName);
+		}
+		if (morePictureMaxCount != -1) {
+			intent.putExtra("morePictureMaxCount", morePictureMaxCount);
+		}
+		if (topic != null) {
+			intent.putExtra("topic", topic);
+		}
+		launchSelectPicture(intent);
+	}
+
+	/**
 	 * The view's Context must be an Activity; IMAlbumActivity handles request code 10000 by
 	 * finishing with the returned data.
 	 */
